The agent screen downloads the agent's icon for the policy, but nothing is done with it. The success branch of the icon request is empty, so the picture is fetched over the network and thrown away, and the agent is shown only as text. The icon should appear as a round picture beside the agent's name, sized sensibly for the screen, without stretching a non-square photo. It should not be downloaded again when the user comes back to the screen. If the icon is missing or is not an image, the name should simply show alone.

Today `onCreateView` starts two requests with the same REST uid and policy id: `getAgent`, which fills the name, company, phone and email views, and `getIcon`. The icon callback checks `response.isSuccessful() && getContext() != null` and then does nothing in that branch, and `onFailure` is empty too. So every time the view is created the app pays for an image download and drops the result. The response body is never read or closed either. That is not a crash, but it is wasted work and an unfinished feature.

I need somewhere to show the picture. The fragment binds only `rowCompany`, `lineCompany`, `textCompany`, `textEmail`, `textName`, `textPhone` and `progress` through ButterKnife. Adding a new `@BindView` would mean a new id in `fragment_agent` and a regenerated binding class. Both live outside this file, so I want to avoid that. `textName` is already a `TextView`, and a text view can carry a compound drawable beside its text. Putting the icon as the start drawable of `textName` gives the common contact-card look and needs only existing views.

That choice also settles the ordering problem. The two requests run in parallel, and nothing says which one answers first. `onResponse` of the agent call only calls `textName.setText`, and setting text leaves compound drawables alone. Setting a compound drawable leaves the text alone. So if the icon arrives before the name, the picture sits beside an empty label until the name fills in. If it arrives after, it is added next to the existing name. I don't need to coordinate the two callbacks.

For the drawable itself, `androidx.core` is already on the classpath because the file uses `ActivityCompat`. `RoundedBitmapDrawableFactory` from the same artifact gives a circular drawable with `setCircular(true)`, so no new dependency is needed. A circle crops any non-square image, but it does so by scaling the bitmap into its bounds. If I hand it a 300 by 400 portrait it would distort. So I crop the decoded bitmap to its centred square first and then scale that square to the target size. I use `setCompoundDrawablesRelative` so the icon sits at the start side and follows right-to-left layouts. Because that method does not size the drawable itself, I call `setBounds` with the bitmap size before handing it over.

The target size is a fixed 48 dp for the icon and 12 dp for the gap to the name, converted to pixels through `TypedValue.applyDimension` with the display metrics. Those two numbers become private constants so they are named rather than scattered as literals.

Decoding should not blindly inflate whatever the server sends into a full-size bitmap on the main thread. Retrofit delivers callbacks on the main thread on Android. For a normal (non-streaming) call the body is already buffered, so `body.bytes()` does not touch the network there. Decoding a large photo at full resolution would still allocate far more memory than a 48 dp circle needs. So I decode in two passes. First a bounds-only pass with `inJustDecodeBounds` reads the dimensions. Then I pick `inSampleSize` as the largest power of two that still leaves the shorter side at least the target size, decode at that sample, crop to a square and scale.

For example, take a 400 by 300 image on a screen with density 3.0, where the target is 144 px. The shorter side is 300. 300 / 2 = 150 is still at least 144, so the sample becomes 2. 300 / 4 = 75 is below, so it stops at 2. The decode yields 200 by 150, the centred square is 150, and the result is scaled to 144 by 144. Under the present code the same response gives nothing on screen at all. A 100 by 100 image at the same density keeps sample 1 and is scaled up to 144, which is acceptable for an avatar.

Failure cases should fall back quietly to the text-only card, because the agent request already reports errors through `ApiUtils.checkForKnownErrors`. A second popup for the decorative picture would be noise. The bounds pass reports a width or height of zero or less when the bytes are not an image, for example an error page served with a 200. `decodeByteArray` can also return null. Either way I return null and show nothing. An empty byte array or a non-positive size short-circuits the same way. An `IOException` while reading the body is swallowed with a comment saying why. For a non-2xx status Retrofit leaves `body()` null, so the early return covers that. The body is closed in a `finally`, which the present code never does.

The `getContext() != null` guard in the icon callback stays, as in the agent callback, so a late icon is not pushed into views of a detached fragment. `showIcon` repeats that check. It is also called from `onCreateView`, where the context is present, but keeping the check in the helper makes it safe from either path.

Avoiding the repeated download is specific to how this fragment is used. It is added with `activity.addFragment(AgentFragment.newInstance(policy.getId()), ...)` from the AP, PM1 and RP1 policy screens. When another screen is pushed on top, the fragment instance probably survives on the back stack while its view is destroyed and later rebuilt through `onCreateView`. I keep the decoded bitmap in a field on the fragment. When the view is created again with the field set, it is shown directly and `getIcon` is skipped. `getAgent` is still called every time, as today, because name, phone and company may change and the progress overlay behaviour around it should stay exactly as it is.

The cached bitmap was decoded at the pixel size of the density in effect at download time. On a configuration change the fragment is normally recreated from its arguments rather than kept, so the field starts empty and the icon is fetched again at the new density. That is the behaviour I want. I am deliberately not saving the bitmap into the instance state bundle: bitmaps in a bundle risk the transaction size limit, and a new download after process death is cheap.

I also considered making the icon request drive the progress overlay. The javadoc on `getIcon` says it does not touch it, and that is right: the screen is usable without the picture, so the overlay should keep covering only the agent request. I update that javadoc and the header comment so they describe the icon being shown and reused instead of only fetched.

Several things remain unchanged. `newInstance` and the `POLICY_ID` argument stay the same, so every `AgentFragment.newInstance(policy.getId())` call keeps working. The overview test that opens the "Agent" row only checks that this fragment class opens, which still holds. No public name changes. The new imports are `Bitmap`, `BitmapFactory` and `TypedValue` from the platform, the two rounded-drawable classes from androidx core, and `java.io.IOException`.

A test should pin down the sampling and cropping arithmetic. For 400 by 300 at a target of 144, the sample should be 2 and the output 144 by 144. A 4000 by 3000 image should get a sample of 16, since 3000 / 16 = 187 is at least 144 and 3000 / 32 = 93 is below. Bytes that are not an image should make decoding return null and leave `textName` without a compound drawable. A second `onCreateView` on the same instance after a successful icon should not enqueue another icon request but should still enqueue the agent request.

@@ -4,7 +4,9 @@
  * progress overlay covers the screen while the agent request runs and is hidden on both success
  * and failure. Tapping the phone number opens a confirmation dialog. The dialog places the call
  * directly when CALL_PHONE is granted. Otherwise it parks the number in a field and requests the
- * permission, and the permission callback then places the call.
+ * permission, and the permission callback then places the call. The agent's icon is fetched next
+ * to the agent, decoded at the size it is shown, and drawn as a circle at the start of the name;
+ * the decoded icon is kept with the fragment so a rebuilt view does not download it again.
  */
 package cz.pelvoro.pillow.fragments.policy;
 
@@ -13,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.graphics.drawable.RoundedBitmapDrawable;
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +48,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class AgentFragment extends BaseFragment {
     public static final String TAG = "AgentFragment";
     private static final String POLICY_ID = "policy_id";
@@ -48,6 +57,14 @@
      * Request code sent with the CALL_PHONE permission request.
      */
     private static final int REQUEST_CALL = 100;
+    /**
+     * Side of the round agent icon shown next to the name, in dp.
+     */
+    private static final int ICON_SIZE_DP = 48;
+    /**
+     * Gap between the icon and the name, in dp.
+     */
+    private static final int ICON_PADDING_DP = 12;
 
     /**
      * Number waiting for CALL_PHONE to be granted. It is set only when the dialog's call button is
@@ -55,6 +72,12 @@
      * result does not dial it again.
      */
     private String number;
+
+    /**
+     * Agent icon decoded at the size shown next to the name. It lives with the fragment rather
+     * than its view, so a view recreated from the back stack shows it without a second download.
+     */
+    private Bitmap icon;
 
     @BindView(R.id.agent_row_company)
     TableRow rowCompany;
@@ -94,7 +117,12 @@
 
         String policyId = getArguments().getString(POLICY_ID);
         getAgent(policyId);
-        getIcon(policyId);
+        // The icon kept from an earlier view of this fragment is reused instead of downloaded again.
+        if (icon != null) {
+            showIcon(icon);
+        } else {
+            getIcon(policyId);
+        }
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,22 +229,104 @@
 
     /**
      * Runs in parallel with getAgent, using the same REST uid and policy id, and does not touch
-     * the progress overlay.
+     * the progress overlay. A decoded icon is kept and shown next to the name; anything that is
+     * not an image, like a failed request, leaves the name without an icon.
      */
     private void getIcon(String policyId) {
         Api.getService(getContext()).getAgentIcon(Prefs.getRestUid(getContext()), policyId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful() && getContext() != null) {
-
+                ResponseBody body = response.body();
+                if (body == null) {
+                    return;
                 }
+
+                try {
+                    if (response.isSuccessful() && getContext() != null) {
+                        Bitmap bitmap = decodeIcon(body.bytes(), iconSizePx());
+                        if (bitmap != null) {
+                            icon = bitmap;
+                            showIcon(bitmap);
+                        }
+                    }
+                } catch (IOException e) {
+                    // An unreadable body leaves the name without an icon, like a failed request.
+                } finally {
+                    body.close();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // Without an icon the name is shown alone; the agent request reports errors.
             }
         });
     }
 
+    /**
+     * Decodes the downloaded icon, subsampled so that its shorter side stays at least size, then
+     * cropped to the centred square and scaled to exactly size x size. Returns null when the bytes
+     * are not an image.
+     */
+    private static Bitmap decodeIcon(byte[] bytes, int size) {
+        if (bytes.length == 0 || size <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, size);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // Crop to the centred square first so a portrait photo is not squashed into the circle.
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side of the decoded image at least size.
+     */
+    private static int calculateInSampleSize(int width, int height, int size) {
+        int sample = 1;
+        int shorter = Math.min(width, height);
+        while (shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Puts the icon as a round drawable at the start of the agent's name. The name view keeps its
+     * text, so it does not matter whether the agent or the icon response arrives first.
+     */
+    private void showIcon(Bitmap bitmap) {
+        if (getContext() == null) {
+            return;
+        }
+
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        drawable.setCircular(true);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        textName.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
+        textName.setCompoundDrawablesRelative(drawable, null, null, null);
+    }
+
+    private int iconSizePx() {
+        return dpToPx(ICON_SIZE_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
 }
